A SettingsBinding can come from two factories that put different view classes into the same widely typed fields, and nothing on the binding records which factory built it. Callers cast blindly, for example sectionAds to NativeAdsView or dividerFive to BannerAdsView, and such a cast fails at runtime when the binding came from the other layout. Callers need a way to ask which layout a binding was built from. For the ad, animation and progress views, whose class differs most between layouts, they also need to get each view with its real class, or nothing, without a cast that can fail.

The binding has two public constructors with the same number of parameters. Each fills the same set of fields, and the fields are declared as View, ViewGroup and a few concrete types. bindSettings calls the first constructor, which stores a BannerAdsView in dividerFive and PreferenceViewSea instances in sectionAds, dividerTwo and dividerThree. bindCardContent calls the second, which stores a LiteTextView, a NativeAdsView, a LottieAnimationView and a ProgressBar in those same four fields. The class header comment states the consequence: code that reads a field has to cast it to whatever the building factory stored.

The trouble is that nothing on the object records which factory that was. Elsewhere in the program, one listener reads a binding and immediately casts sectionAds to NativeAdsView to check its visibility. Another component casts dividerFive to BannerAdsView several times. Each cast is correct only for one factory. Take a binding from bindSettings: the NativeAdsView cast meets a PreferenceViewSea and throws ClassCastException. Take a binding from bindCardContent: the BannerAdsView cast meets a LiteTextView and throws too. The caller has no way to check first, short of running instanceof against a class it already has to guess.

I want two things. First, a public record of which layout built the binding. Second, typed accessors for the fields whose classes are most specific and most likely to be cast, each returning the view with its stored class or null when the other layout built the binding.

For the record, I add a small nested enum with two constants, SETTINGS and CARD_CONTENT, and a public final field holding one of them. The constructor is the natural place to set it, not the factories. The constructor's parameter types are what fix the concrete classes: whoever calls the first constructor must pass a BannerAdsView for dividerFive, whatever route they came by. So the first constructor sets SETTINGS and the second sets CARD_CONTENT. Because the field is final and both constructors assign it, no binding can exist without it. The constructor signatures stay exactly as they are, so any code that calls them directly still compiles. Existing field reads keep their declared types and values.

For the accessors I pick four fields. bannerAds returns dividerFive as a BannerAdsView when the source is SETTINGS. nativeAds returns sectionAds as a NativeAdsView, lottieAnimation returns dividerTwo as a LottieAnimationView, and progressBar returns dividerThree as a ProgressBar, each when the source is CARD_CONTENT. These are the fields where the two layouts disagree in the most useful way. On one side there is an ad or animation widget with its own API, and on the other a PreferenceViewSea or LiteTextView that no caller would want to treat as one. I leave the PreferenceViewSea-heavy fields alone. On the settings side ten of the fields are PreferenceViewSea instances, and an accessor per field would mostly add noise. Those fields remain reachable through their declared types and the new source field.

The code suggests one alternative: have each accessor test the field with instanceof and skip the enum. That answers the question for one field at a time, but it gives callers nothing for the other fields. preferenceAccount, for instance, is a FrameLayout or a PreferenceViewSea depending on the layout, and the only honest way to tell a caller which is to say which layout built the binding. Keying the accessors on the same recorded source keeps one truth for the whole object. Since the source is set by the constructor whose parameter types guarantee the classes, the cast inside each accessor cannot fail.

I also consider throwing from an accessor called on the wrong kind of binding, perhaps with an IllegalStateException. Returning null fits better. The file already treats preferenceAccount as possibly null from bindCardContent, so callers already meet nullable views here. Null also lets a visibility check like the listener's short-circuit, written as nativeAds() != null && nativeAds().getVisibility() == 0, without a try block. A caller that truly requires one layout can compare the source field and fail on its own terms.

Concrete examples make the difference clear. Build a binding with bindCardContent. Under the present lines, the only way to reach the banner is the cast on dividerFive, which holds the LiteTextView found under 2131362988, so the cast throws ClassCastException. Under the new lines, source is CARD_CONTENT, bannerAds() returns null, and nativeAds() returns the same NativeAdsView object that sectionAds holds, the one found under 2131362528. Build a binding with bindSettings and the picture reverses. bannerAds() returns the BannerAdsView found under 2131361960, the same object as dividerFive. nativeAds(), lottieAnimation() and progressBar() all return null instead of the PreferenceViewSea instances sitting in those fields.

One edge case is a caller that invokes a constructor directly with null for one of these arguments. The constructors check nothing, so the field is null. The accessor's cast of null succeeds and returns null, the same result as a missing view. bindSettings and bindCardContent never pass null for these four, since each is a required lookup in both factories. The one nullable argument, preferenceAccount, has no accessor, so nothing new depends on it.

No caller has to change. The BannerAdsView casts elsewhere keep working exactly as before for bindSettings bindings. The listener's NativeAdsView cast still compiles and behaves as it does today. The accessors are simply available for whoever wants the checked form. No exception type, message or lookup order in either factory changes, and neither factory body needs touching, because the constructors set the source themselves.

Some comments need mending. The class header currently says that code reading a field must cast it or use only the declared type's methods. That is no longer the whole story, so I rewrite the end to mention the recorded source and the typed accessors, while keeping the point that the other fields still need a cast. The comments on sectionAds, dividerTwo, dividerThree and dividerFive each describe what the two factories store. I extend each one to name the accessor that returns its view with its real class, so a reader landing on the field finds the safe path.

The enum goes at the top of the class beside a short comment mapping each constant to its factory and layout id: 2131558677 for bindSettings and 2131558723 for bindCardContent. Those are the ids each factory inflates, so the comment stays true as long as the factories do. The source field sits just before rootView so it is the first thing a reader sees among the fields.

No new imports are needed. BannerAdsView, NativeAdsView, LottieAnimationView and ProgressBar are already imported for the constructors, and the enum and accessors use nothing else.

A test should build one binding from each factory against the two layouts and assert the source value. For bindSettings it should assert that bannerAds() returns the very object in dividerFive while nativeAds(), lottieAnimation() and progressBar() return null. For bindCardContent it should assert the mirror image: the three card-side accessors are identical to sectionAds, dividerTwo and dividerThree, and bannerAds() is null. A third case should construct a binding directly through each public constructor and confirm that the source follows the constructor used, not any factory.

@@ -4,8 +4,10 @@
  * inflate their own layout and look up views one by one inside a labeled block. Each throws a
  * NullPointerException naming the first required id that is missing. Each factory calls its own
  * constructor, and the two constructors fill the same fields with different concrete view classes,
- * so what a field holds depends on which factory built the binding. Code that reads a field must
- * cast it to the class that factory stored, or use only methods of the declared type.
+ * so what a field holds depends on which factory built the binding. Each binding records that in
+ * source, and bannerAds, nativeAds, lottieAnimation and progressBar return their views with the
+ * stored class, or null when the other factory built the binding. Code that reads any other field
+ * must cast it to the class that factory stored, or use only methods of the declared type.
  */
 package app.ui.binding;
 
@@ -35,6 +37,22 @@
 
 public final class SettingsBinding {
     /**
+     * Names the factory, and so the layout, that built a binding. Fields declared with wide types
+     * hold different concrete classes depending on this value.
+     */
+    public enum Source {
+        /** Built through the first constructor, as bindSettings does from layout 2131558677. */
+        SETTINGS,
+        /** Built through the second constructor, as bindCardContent does from layout 2131558723. */
+        CARD_CONTENT
+    }
+
+    /**
+     * Set by each constructor, never null. Compare it before casting a field to a factory's class.
+     */
+    public final Source source;
+
+    /**
      * Both factories cast the inflated root to this type, so both layouts need a ConstraintLayout
      * at the top.
      */
@@ -83,12 +101,14 @@
     public final ViewGroup sectionFooter;
 
     /**
-     * Holds a PreferenceViewSea from bindSettings and a NativeAdsView from bindCardContent.
+     * Holds a PreferenceViewSea from bindSettings and a NativeAdsView from bindCardContent;
+     * nativeAds() returns it as a NativeAdsView, or null for a bindSettings binding.
      */
     public final ViewGroup sectionAds;
 
     /**
-     * Holds a PreferenceViewSea from bindSettings and a LottieAnimationView from bindCardContent.
+     * Holds a PreferenceViewSea from bindSettings and a LottieAnimationView from bindCardContent;
+     * lottieAnimation() returns it as a LottieAnimationView, or null for a bindSettings binding.
      */
     public final View dividerTwo;
 
@@ -97,7 +117,8 @@
     public final LiteTextView titleText;
 
     /**
-     * Holds a PreferenceViewSea from bindSettings and a ProgressBar from bindCardContent.
+     * Holds a PreferenceViewSea from bindSettings and a ProgressBar from bindCardContent;
+     * progressBar() returns it as a ProgressBar, or null for a bindSettings binding.
      */
     public final View dividerThree;
 
@@ -116,7 +137,8 @@
     public final View dividerFour;
 
     /**
-     * Holds a BannerAdsView from bindSettings and a LiteTextView from bindCardContent.
+     * Holds a BannerAdsView from bindSettings and a LiteTextView from bindCardContent;
+     * bannerAds() returns it as a BannerAdsView, or null for a bindCardContent binding.
      */
     public final View dividerFive;
 
@@ -179,6 +201,7 @@
         this.dividerTwo = dividerTwo;
         this.dividerFour = dividerFour;
         this.dividerThree = dividerThree;
+        this.source = Source.SETTINGS;
     }
 
     /**
@@ -232,6 +255,51 @@
         this.dividerFive = dividerFive;
         this.dividerSix = dividerSix;
         this.dividerSeven = dividerSeven;
+        this.source = Source.CARD_CONTENT;
+    }
+
+    /**
+     * Returns the banner that bindSettings stores in dividerFive, or null when this binding was
+     * built for the card layout and dividerFive holds a LiteTextView.
+     */
+    public BannerAdsView bannerAds() {
+        if (source != Source.SETTINGS) {
+            return null;
+        }
+        return (BannerAdsView) dividerFive;
+    }
+
+    /**
+     * Returns the native ad view that bindCardContent stores in sectionAds, or null when this
+     * binding was built for the settings layout and sectionAds holds a PreferenceViewSea.
+     */
+    public NativeAdsView nativeAds() {
+        if (source != Source.CARD_CONTENT) {
+            return null;
+        }
+        return (NativeAdsView) sectionAds;
+    }
+
+    /**
+     * Returns the animation that bindCardContent stores in dividerTwo, or null when this binding
+     * was built for the settings layout and dividerTwo holds a PreferenceViewSea.
+     */
+    public LottieAnimationView lottieAnimation() {
+        if (source != Source.CARD_CONTENT) {
+            return null;
+        }
+        return (LottieAnimationView) dividerTwo;
+    }
+
+    /**
+     * Returns the progress bar that bindCardContent stores in dividerThree, or null when this
+     * binding was built for the settings layout and dividerThree holds a PreferenceViewSea.
+     */
+    public ProgressBar progressBar() {
+        if (source != Source.CARD_CONTENT) {
+            return null;
+        }
+        return (ProgressBar) dividerThree;
     }
 
     /**
